A gift can only be selected by tapping its cell. A screen that wants a gift highlighted up front, or wants the highlight gone, has to reset the flags in the shared list and redraw the grid itself. Let the owning screen select a gift by position, clear the selection, and ask which position is selected, without this counting as a tap. Tapping must work as it does now.

Selection lives in the select flag of each entry, and the only code here that moves it sits inside the click handler. That handler checks that the tapped entry is not selected yet, clears the flag on every entry, sets it on one, redraws, and reports to the listener. These steps are useful beyond a tap, but they can't be reached without one. LiWuFragment builds the adapter from its own list and passes itself as the listener, so it could change the flags directly. It would then be repeating the single-selection rule and would also have to remember the redraw.

I want that rule in one place, so I move the clear, set and redraw steps into a public setSelectedPosition and have the click handler call it. The listener call stays in the handler. onAdapterClick reports a tap, and a screen that selects a gift itself already knows what it chose; calling back into it could trigger whatever it does for a real tap. The check for an already selected entry also stays in the handler, so a repeated tap is still ignored and the listener stays silent.

I considered keeping a selected index in the adapter, but the flags belong to the shared list and may be changed elsewhere, so an index could drift away from them. getSelectedPosition therefore reads the flags each time and returns the first one set, or RecyclerView.NO_POSITION when there is none. For the same reason the setter always redraws, even if the requested entry is already flagged: the flags may have been altered without the cells being refreshed. The full clear before the set also keeps the order a tap uses today.

Clearing needs no separate method. Any position outside the list clears all flags and sets none, which makes NO_POSITION the natural argument and lets a value from getSelectedPosition be handed straight back. Take three gifts with the second selected. Today a tap on the third leaves the flags false, false, true, redraws, and calls the listener with 2, null and 0; with the new code the result is identical. Calling setSelectedPosition(0) gives true, false, false and a redraw with no listener call, and setSelectedPosition(-1) gives three false flags, after which getSelectedPosition returns -1. On an empty list the setter touches no entry and the getter returns -1.

Tests should pin down that a tap on an unselected gift reports exactly once and a tap on the selected one reports nothing, that selecting from code never reaches the listener, and that at most one flag is set after any call, including positions equal to the list size. The setter redraws through notifyDataSetChanged, so like any such call it belongs on the main thread and outside a layout pass; a call made while setting up the screen should be fine.

@@ -47,6 +47,34 @@
         params = new LinearLayout.LayoutParams(itemSize, itemSize);
     }
 
+    /**
+     * Selects the entry at the given position and redraws the cells. The listener is not called,
+     * because it only reports taps. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if no entry
+     * is selected. The flags are read on every call because the list is shared.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_li_wu, viewGroup, false);
         // The size goes on the inner ll_li_wu layout, not on the inflated root view.
@@ -77,16 +105,12 @@
         }
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Tapping a cell that is already selected does nothing. Otherwise the flags are
-                // reset across the whole list and notifyDataSetChanged redraws every background.
+                // Tapping a cell that is already selected does nothing. Otherwise
+                // setSelectedPosition moves the flag and redraws every background.
                 // The listener then gets the position that was bound when this handler was set,
                 // with 0 as the last argument.
                 if (!list.get(position).isSelect()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     listener.onAdapterClick(position, null, 0);
                 }
             }
